When a further page of the month photo grid fails to show up, the app log gives no clue why. A late response is discarded in silence, a successful answer without a list passes unnoticed, and failures leave only a brief toast. Paging beyond the first page should leave enough in the log to explain missing photos, without recording the owner's id and without changing what users see.

Several outcomes of `loadMoreData` look identical from outside: no new photos appear. If the response is not for the page after `mCurPageNum`, the callback returns without a word. If the response succeeds but `model` is null, `mCurPageNum` still advances, nothing is appended and there is no toast. Rejections and thrown errors do show a toast, but that text is gone moments later and carries neither the page number nor the exception type. The `ALBUM_TYPE_IMG` event also overwrites `mCurPageNum`, so it can be the very reason a later response no longer matches, and it leaves no trace either.

Two cases show the gap. Suppose page 3 is in flight and the counter has been reset to 0. The check compares 1 with 3 and returns, so today there is no evidence that a response arrived at all. With the new lines the log says page 3 was dropped and page 1 was expected. Now suppose the counter is 1 and page 2 comes back successful with a null `model`. Today the counter becomes 2 and the user sees nothing; afterwards the counter still becomes 2, but a warning says that page 2 succeeded without a list. I leave that advance alone, because whether such a page deserves another request is a behavioural question, not a diagnostic one.

I write each message in the branch where the decision is made instead of summarising the response once at the top of `onSuccess`. The branches already separate the cases, and a summary would have to repeat their conditions and could drift from them. The last `else` covers both a null response and a rejection with an empty `msgInfo`, so its message tells those two apart. Unexpected outcomes are warnings, a thrown error is logged as an error, and the request and the event are debug lines.

The request line records the offset and the time cursor, since those two values decide which photos come back. For page 2 the offset is 100. I read `getImgTime()` once into a local and pass that same value to the query, so the log cannot disagree with what is sent. In the event handler the message has to come before the assignment, otherwise the old page number is already lost, and it has to cope with `photos` being null, which the handler already allows for. In `onError` I put the exception into the message text as well as passing it along, because Android's logger omits the stack trace for unknown-host failures, and those are a likely cause on a phone. `mOwnerId` stays out of every message; the month and page are enough to follow the sequence.

A test should pin down that a mismatched page still appends nothing and leaves the counter untouched while producing the warning, and that a null list still advances the counter. It should also check that an event with null `photos` logs safely and still moves the counter. The toast texts should stay as they are in the rejected and error cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -312,13 +313,17 @@
 
   @Override
   public void loadMoreData(final int page) {
+    // The log messages for paging leave out the owner id on purpose.
+    final long lastTakenTime = getImgTime();
+    Log.d(TAG, "Requesting page " + page + " of " + mYearMonth + ": offset=" + page * 50
+        + ", lastTakenTime=" + lastTakenTime);
     onLifecycle(RetrofitClient.getInstance()
         .create(FeedApi.class)
         .queryMonthSocialAlbum(
             mOwnerId, mType,
             mYearMonth,
             page * 50,
-            getImgTime(),
+            lastTakenTime,
             50, 0)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(RxSchedulers.mainThread())
@@ -329,6 +334,8 @@
             // resets mCurPageNum to 0 while page 3 is in flight, 0 + 1 != 3 and the result is
             // ignored.
             if (mCurPageNum + 1 != page) {
+              Log.w(TAG, "Dropped page " + page + " of " + mYearMonth + ": expected page "
+                  + (mCurPageNum + 1));
               return;
             }
             if (response != null && response.isSuccessCode()) {
@@ -337,10 +344,17 @@
               mCurPageNum = page;
               if (response.model != null) {
                 onAppendFeedData(response.model);
+              } else {
+                // The counter has already moved on, so the next load skips past this page.
+                Log.w(TAG, "Page " + page + " of " + mYearMonth + " succeeded without a list");
               }
             } else if (response != null && !TextUtils.isEmpty(response.msgInfo)) {
+              Log.w(TAG, "Page " + page + " of " + mYearMonth + " was rejected: "
+                  + response.msgInfo);
               ToastUtils.showDeduped(mContext, response.msgInfo);
             } else {
+              Log.w(TAG, "Page " + page + " of " + mYearMonth
+                  + (response == null ? " had no response" : " was rejected without a message"));
               ToastUtils.showDeduped(mContext, "获取内容失败，请重试~");
             }
             if (response != null && response.model != null) {
@@ -352,6 +366,8 @@
 
           @Override public void onError(Throwable e) {
             disLoading();
+            // The exception is also in the text, as Log prints no trace for an unknown host.
+            Log.e(TAG, "Page " + page + " of " + mYearMonth + " failed: " + e, e);
             ToastUtils.showDeduped(mContext, e.getLocalizedMessage());
             onFinishLoadMore();
           }
@@ -466,6 +482,9 @@
       case "ALBUM_TYPE_IMG":
         // Takes over the page number from the event before appending, so the next loadMoreData
         // asks for position + 1. Events with other names are ignored.
+        Log.d(TAG, "Album event moves page " + mCurPageNum + " to " + photoGroup.position
+            + " of " + mYearMonth + " with "
+            + (photoGroup.photos == null ? "no list" : photoGroup.photos.size() + " photos"));
         mCurPageNum = photoGroup.position;
         if (photoGroup.photos != null) {
           onAppendFeedData(photoGroup.photos);
